Inline HTML in rendered markdown loses most of its formatting. A closed `<span>` can colour its text, but `<b>`, `<em>`, `<u>`, `<del>`, `<sub>`, `<sup>`, `<code>` and similar tags are paired and then dropped, so `H<sub>2</sub>O` reads as plain "H2O". `<font color="...">` is ignored as well. Please render the common inline formatting tags with the matching text styles, including nested ones. Also recognise a tag when a line break or tab, not only a space, separates its name from its attributes. Coloured spans must keep working as they do now, and unknown tags should still leave their text plain.

When a closing tag matches, the renderer takes the entry out of `openTags` and decides by name what to do with it. The only name with any effect is "span"; everything else lands in an empty `else` branch. For a `<b>` or a `<sub>`, the start position has been recorded and the pair has been found, yet nothing is applied. The hard part, knowing the exact range, is therefore already done, and what is missing is the mapping from tag to style.

Take `H<sub>2</sub>O` at the very start of the output. The opening tag records start 1, and when `</sub>` arrives the length is 2. Under the present lines the entry is removed, `when (name)` falls to `else`, and the reader sees "H2O" with no styling. With the mapping in place, the same close puts a `SubscriptSpan` and a `RelativeSizeSpan` of 0.75 on the range from 1 to 2, so the digit drops below the baseline and shrinks.

I could add a branch per tag inside the existing `when`, each with its own call to `p_2.d`. That repeats the cast, the start and the end a dozen times, and the "span" branch already shows how early returns clutter such a block. I prefer to separate the two questions. One function, `spansFor`, answers which spans a tag stands for, and the closing branch applies whatever comes back over one range. An unknown tag gives an empty list, so nothing happens to its text, just as today.

The result has to be a list because `<sub>` and `<sup>` need two spans each. Shifting the baseline alone leaves full-size characters hanging off the line, which looks wrong and tends to push lines apart, so I pair the shift with a reduced size. I type the list as `CharacterStyle`, the common base class of all the Android spans involved. `ForegroundColorSpan`, which is passed to `p_2.d` now, is one too, so the new spans should be accepted in the same position.

The choice of tags follows ordinary HTML meaning. `b` and `strong` are bold, while `i`, `em`, `cite`, `dfn` and `var` are italic. `u` and `ins` are underlined, and `s`, `strike` and `del` are struck through. `code`, `kbd`, `samp` and `tt` use the monospace family, and `small` and `big` scale the text by 0.8 and 1.25. I leave out `mark`, because a fixed highlight colour may be unreadable against a dark theme, and `a`, because links need click handling that goes beyond a text style.

`<font>` carries its colour in a `color` attribute instead of a `style`, but the rest of the work is the same as for `<span>`: trim the value, pass it to `Color.parseColor`, and give up quietly if that throws. I move this into one helper, `colorSpans`, used by both tags. For `<span>`, the lookup through `colorStyleRegex` and its first group stays as it is, so a span whose colour parses still gets a single `ForegroundColorSpan` from its start to the current length.

Invalid colours need the same care as before. A missing `color` attribute gives null and therefore no spans. An empty value or something like "ff0000" without the hash makes `Color.parseColor` throw, and the existing catch of `Exception` covers both, so the text simply stays in its normal colour. I do not try to imitate the lenient colour parsing that browsers apply to `<font>`, since `<span>` does not have it here either.

Attributes bring up a second gap. The opening branch finds the end of the tag name with `inner.indexOf(' ')`, so only a space counts as a separator. HTML allows any whitespace there, and a hand-wrapped tag easily has a line break after its name. For `<font`, a line break and then `color="red">`, `inner` contains no space, so `spaceIndex` is -1 and the whole of `inner`, line break and attribute included, becomes the name. A later `</font>` then has no entry called "font" to pair with.

Searching for the first whitespace character instead gives `spaceIndex` 4 for that input, so the name is "font" and the remainder, starting with the line break, holds the attributes. For a tag where a space comes first, the index is the same as today. The attribute pattern probably does not care which whitespace precedes a key, but that still has to be checked with a tab and a line break. This fix applies to every opening tag, so a wrapped `<span>` or `<img>` is recognised too, which is what the request asks for.

Nesting needs no special treatment. In `<b>a<i>b</i></b>` at the start of the output, the `<i>` entry has start 1 and the `<b>` entry has start 0, so the italic span covers 1 to 2 and the bold span covers 0 to 2. `StyleSpan` adds its style to what is already set, so the second letter is both bold and italic. Sizes multiply in the same way, so a `<small>` inside another `<small>` ends up at 0.64 of the surrounding text.

An empty pair such as `<b></b>` gives a range whose start equals its end. A coloured `<span>` with no content already reaches `p_2.d` with such a range, so I keep the same treatment and add no special case. The renderer is registered for `l_2` nodes by the parser with only the parser as its argument, and neither the constructor nor the `a` override changes shape, so that registration is unaffected.

Tests should pin down the span types and their ranges, not only the text. I would cover one tag from each group, both spans on `<sub>` and `<sup>`, the nested bold and italic case, and `<font>` with a valid, an invalid and a missing colour. A coloured `<span>` should still yield exactly one `ForegroundColorSpan`, and an unknown tag should yield none. Finally, the wrapped `<font>` from above and a tab-separated variant should both come out red. How the sub- and superscript shift combines with the smaller size is best checked by eye on a device.

@@ -2,13 +2,23 @@
  * Turns inline HTML nodes into spans on the visitor's output, pairing tags through the parser's
  * shared openTags list: an opening tag records its name, attributes and the current output length,
  * and the matching closing tag applies a span from that position to the current length. A <br>
- * inserts a newline, a closed <span> whose color parses gets a ForegroundColorSpan, and <img>
- * becomes an image span.
+ * inserts a newline, <img> becomes an image span, a closed <span> or <font> whose color parses
+ * gets a ForegroundColorSpan, and the formatting tags known to spansFor get the matching text
+ * styles. Any other tag leaves its text plain.
  */
 package html
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import app.display.ScreenUtils
 import java.util.Locale
 import app.markdown.render.j_2
@@ -18,6 +28,11 @@
 import qv.i_2
 import ww.l_2
 import ww.t
+
+// Text sizes relative to the surrounding text.
+private const val SCRIPT_SIZE = 0.75f
+private const val SMALL_SIZE = 0.8f
+private const val BIG_SIZE = 1.25f
 
 internal class HtmlTagRenderer<N : t>(private val parser: HtmlTagParser) : j_2.c_2<N> {
     override fun a(visitor: j_2, node: N) {
@@ -40,34 +55,19 @@
                 return
             }
             val tag = openTags.removeAt(index)
-            when (name) {
-                "span" -> {
-                    val attrStyle = tag.attrs["style"] ?: return
-                    val colorValue =
-                        HtmlTagParser.colorStyleRegex.find(attrStyle)?.groupValues?.get(1)
-                            ?.trim() ?: return
-                    val color = try {
-                        Color.parseColor(colorValue)
-                    } catch (e: Exception) {
-                        return
-                    }
-                    p_2.d(
-                        (visitor as m_2).c,
-                        ForegroundColorSpan(color),
-                        tag.start,
-                        visitor.d()
-                    )
-                }
-
-                else -> {}
+            val mv = visitor as m_2
+            val end = mv.d()
+            for (span in spansFor(tag)) {
+                p_2.d(mv.c, span, tag.start, end)
             }
         } else if (htmlText.startsWith("<")) {
             var inner = htmlText.removePrefix("<").trimEnd().removeSuffix(">").trimEnd()
             val selfClosing = inner.endsWith("/")
             if (selfClosing) inner = inner.removeSuffix("/").trim()
-            val spaceIndex = inner.indexOf(' ')
-            // The name is the text up to the first space, so "<span style='color:red'>" gives name
-            // "span" and raw attributes " style='color:red'".
+            val spaceIndex = inner.indexOfFirst { it.isWhitespace() }
+            // The name is the text up to the first whitespace, which may be a line break or a tab,
+            // so "<span style='color:red'>" gives name "span" and raw attributes
+            // " style='color:red'".
             val name = (if (spaceIndex > 0) inner.substring(0, spaceIndex) else inner).lowercase(
                 Locale.ROOT
             )
@@ -115,4 +115,35 @@
             }
         }
     }
+
+    // The spans a closed tag puts on its text; empty for tags without a text style.
+    private fun spansFor(tag: HtmlTagParser.OpenTag): List<CharacterStyle> = when (tag.name) {
+        "span" -> colorSpans(
+            tag.attrs["style"]?.let { HtmlTagParser.colorStyleRegex.find(it)?.groupValues?.get(1) }
+        )
+
+        "font" -> colorSpans(tag.attrs["color"])
+        "b", "strong" -> listOf(StyleSpan(Typeface.BOLD))
+        "i", "em", "cite", "dfn", "var" -> listOf(StyleSpan(Typeface.ITALIC))
+        "u", "ins" -> listOf(UnderlineSpan())
+        "s", "strike", "del" -> listOf(StrikethroughSpan())
+        "code", "kbd", "samp", "tt" -> listOf(TypefaceSpan("monospace"))
+        "small" -> listOf(RelativeSizeSpan(SMALL_SIZE))
+        "big" -> listOf(RelativeSizeSpan(BIG_SIZE))
+        // The baseline shift alone would leave full-size characters sticking out of the line.
+        "sub" -> listOf(SubscriptSpan(), RelativeSizeSpan(SCRIPT_SIZE))
+        "sup" -> listOf(SuperscriptSpan(), RelativeSizeSpan(SCRIPT_SIZE))
+        else -> emptyList()
+    }
+
+    // A missing or unparsable color gives no span, so the text keeps its normal color.
+    private fun colorSpans(value: String?): List<CharacterStyle> {
+        val colorValue = value?.trim() ?: return emptyList()
+        val color = try {
+            Color.parseColor(colorValue)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return listOf(ForegroundColorSpan(color))
+    }
 }
